The account screen can only disconnect connected TVs one at a time: open a row, confirm, wait, then repeat for the next. Someone clearing out several TVs, for instance before handing a phone on, has to go through this once per device.

Offer a way to disconnect every listed TV after one confirmation that names them. It should appear only when more than one TV is listed, show progress while it runs, and leave any TV the backend refuses in the list, saying how many failed and allowing another try. Disconnecting a single TV must keep working as it does now.

The Connected TVs section is a heading followed by one row per entry of listedTvs, and clicking a row opens the disconnect dialog for that TV. The selection behind that dialog is selectedListedTv, which holds a single nullable ConnectedTV, so the screen has no notion of acting on more than one device. For one or two TVs that is fine. For five it means five confirmations, each followed by a network wait, and nothing on the screen shortens it.

The confirm handler in the present dialog already contains the part I need. It calls disconnectTV with a bearer token and a map holding the device id, and treats both an unsuccessful response and a thrown exception as not unlinked. That rule is the one a bulk action should follow too, because a TV must only leave the list once the backend has agreed to let it go. Writing the same try block a second time would let the two paths drift, so I move it into a local suspend function, unlinkTv, and have both callers use it.

I keep unlinkTv deliberately narrow: it returns a boolean and never touches listedTvs. The single path has its own follow-up after the call, including keeping its dialog open on a refusal, and I don't want to alter any of that. For that path the change is a pure move: same token, same map, same meaning of true and false.

A bulk endpoint on the backend would be neater, but I know of none, and this screen cannot assume one. So the bulk action issues one call per TV. I send them in sequence rather than in parallel. The list is small, the order gives an honest progress line, and each confirmed TV can be taken off the list straight away without several coroutines rewriting the same state.

The bulk action takes a snapshot of listedTvs when it starts and walks that, since the list itself shrinks underneath it. Take three TVs, A, B and C, where the backend refuses B. Under the present lines the user opens and confirms three dialogs, and B's stays open after the refusal. With the new code one confirmation shows "Disconnecting TV 1 of 3", then 2 of 3, then 3 of 3. A and C are gone, B is still listed, and the toast reads "Could not disconnect 1 of 3 TVs".

After such a partial result the confirmation stays open. Its body is built from the current listedTvs, so it now names only B, and confirming again retries just that one. This mirrors the single dialog, whose own comment says a refusal leaves it open for a retry or a cancel. When nothing is left over, the dialog closes and the toast reads "Disconnected all TVs".

There is an overlap to think about. The single dialog launches its request in the screen's scope, and its dismissal probably does not cancel that request, so a user could dismiss it mid-request and then start the bulk action. That TV would still be in the snapshot. Before each call I therefore check that the TV is still listed and skip it if it has already gone. I also count failures at the end, as the snapshot entries still present in listedTvs, rather than adding up false results. A TV removed by the other request in the meantime is then not reported as a failure.

Double taps matter more here than for a single TV, because a second run would repeat every request. I hold the progress as a nullable string, disconnectAllProgress, where null means idle. The function returns at once if it is non-null, and sets it before launching, so a second tap arriving before the coroutine starts is already ignored. One value covers both whether a run is active and what to show, which avoids a boolean and a counter that could disagree.

While a run is active the confirmation cannot be dismissed and both of its buttons are disabled. If it could be closed, the user could open a row or start pairing while TVs disappear from the list behind them. Once the last answer arrives, progress goes back to null and the dialog is usable again.

Cancellation needs care because of the broad catch that unlinkTv inherits. If the screen goes away during a run, the pending call throws a cancellation, the catch turns it into false, and a plain loop would move on to the next TV and finally show a misleading toast. I call ensureActive after each attempt, outside the try, so a cancelled run stops there. I could rethrow the cancellation inside unlinkTv instead, but that would also change what the single path does when it is cancelled, which nobody asked for.

The entry point sits beside the section heading, in a small row, and appears only when listedTvs has more than one entry. With zero TVs there is nothing to do, and with one the row's own dialog already does the job in the same number of taps. The confirmation's visibility has its own boolean, so it does not vanish when a run brings the list down to one refused TV.

Because this removes several devices at once, the confirmation lists their names rather than just a count. I make that column scrollable so a long list does not push names out of reach. While a run is active it shows a small spinner with the progress line instead. The comment at the top of the file says that writes go to the backend's disconnect call, which remains true, but I extend it to say the call is made once per TV even for the bulk action.

A test should pin down the partial case first: three TVs with the middle one refused leaves exactly that one listed, the dialog open and the failure toast showing 1 of 3. Then the full success, where the list ends empty and the dialog closes, and a thrown exception for one TV, which must count as a refusal and not stop the others. It is also worth checking that the action is absent for one TV and present for two.

Two more cases guard the less obvious parts: confirming twice quickly sends one request per TV, and cancelling the scope during the first call sends nothing for the second and shows no toast. For the single path, a refusal and an acceptance should each give unlinked the same value as before. What remains to be checked is how the backend answers a repeated disconnect for a device already unlinked; counting by what is still listed should keep the report sensible either way.

@@ -7,7 +7,8 @@
  * and as a delegated var: the holder is passed to helpers such as loadAccountData and
  * SaveCodeButton, and the var is read and written inline, so both refer to one state. The screen
  * leaves only through onNavigate routes or onSignOutSuccess. Writes go to UserSession caches, the
- * Firestore users document, and the backend's disconnect call.
+ * Firestore users document, and the backend's disconnect call, which is made once per TV even when
+ * all of them are disconnected together.
  */
 package buzz.flicka.app.ui.account
 
@@ -83,6 +84,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -132,6 +134,10 @@
     var isFetchingTvs by isFetchingTvsState
     // A non-null value opens the disconnect dialog for that TV.
     var selectedListedTv by remember { mutableStateOf<ConnectedTV?>(null) }
+    var showDisconnectAllDialog by remember { mutableStateOf(false) }
+    // Null while idle; otherwise the line shown in the disconnect-all dialog, which can't be closed
+    // until the run is over.
+    var disconnectAllProgress by remember { mutableStateOf<String?>(null) }
     var leaderboard by remember { mutableStateOf<List<LeaderboardEntryDto>>(emptyList()) }
     var leaderboardLoading by remember { mutableStateOf(false) }
     var tvCustomNameInput by remember { mutableStateOf("") }
@@ -311,6 +317,48 @@
                 putExtra(Intent.EXTRA_TEXT, text)
             }
             context.startActivity(Intent.createChooser(fallback, "Share Flicka Invite"))
+        }
+    }
+
+    // Asks the backend to unlink one TV; updating the list on screen is left to the caller.
+    suspend fun unlinkTv(tv: ConnectedTV): Boolean = try {
+        // Uses a bearer token from the auth repository; a non-2xx response and any thrown
+        // exception both count as not unlinked.
+        NetworkClient.apiService.disconnectTV("Bearer ${authRepo.getIdToken()}", mapOf("deviceId" to tv.id)).isSuccessful
+    } catch (e: Exception) {
+        false
+    }
+
+    // Disconnects every listed TV, one after another. Refused TVs stay listed, and the dialog then
+    // stays open so the user can retry or cancel.
+    fun disconnectAllTvs() {
+        if (disconnectAllProgress != null) return
+        // A snapshot, because listedTvs shrinks while the loop runs.
+        val targets = listedTvs
+        // Set before launching, so a second tap is ignored right away.
+        disconnectAllProgress = "Disconnecting TVs"
+        scope.launch {
+            targets.forEachIndexed { index, tv ->
+                // A single disconnect that was still in flight may have removed this TV already.
+                if (tv in listedTvs) {
+                    disconnectAllProgress = "Disconnecting TV ${index + 1} of ${targets.size}"
+                    if (unlinkTv(tv)) {
+                        listedTvs = listedTvs - tv
+                    }
+                    // unlinkTv turns a cancellation into false, so the run is stopped here when
+                    // the screen has gone away.
+                    ensureActive()
+                }
+            }
+            disconnectAllProgress = null
+            // Counted from what is still listed, not from the single answers.
+            val refusedCount = targets.count { it in listedTvs }
+            if (refusedCount == 0) {
+                showDisconnectAllDialog = false
+                Toast.makeText(context, "Disconnected all TVs", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, "Could not disconnect $refusedCount of ${targets.size} TVs", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -484,7 +532,15 @@
 
             // Connected TVs
             Spacer(modifier = Modifier.height(12.dp))
-            Text("Connected TVs", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color.White)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Connected TVs", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color.White)
+                // With a single TV, its own row already does the same job.
+                if (listedTvs.size > 1) {
+                    TextButton(onClick = { showDisconnectAllDialog = true }) {
+                        Text("Disconnect All", fontSize = 11.sp, color = Color.Red)
+                    }
+                }
+            }
             // Each row opens the disconnect dialog for that TV when clicked.
             listedTvs.forEach { tv ->
                 Row(
@@ -876,6 +932,56 @@
         )
     }
 
+    if (showDisconnectAllDialog) {
+        // While a run is active, outside taps are ignored and both buttons are disabled.
+        val progress = disconnectAllProgress
+        AlertDialog(
+            onDismissRequest = { if (progress == null) showDisconnectAllDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = { disconnectAllTvs() },
+                    enabled = progress == null
+                ) {
+                    Text(
+                        "Disconnect All",
+                        color = if (progress == null) Color.Red else Color(0xFFAAAAAA),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showDisconnectAllDialog = false },
+                    enabled = progress == null
+                ) {
+                    Text("Cancel", color = Color(0xFFAAAAAA))
+                }
+            },
+            title = {
+                Text("Disconnect All TVs", fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, color = Color.White)
+            },
+            text = {
+                if (progress != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp))
+                        Spacer(modifier = Modifier.width(10.dp))
+                        Text(progress, fontSize = 11.sp, color = Color(0xFFAAAAAA))
+                    }
+                } else {
+                    // Names what is still listed, so after a partial run only the refused TVs show.
+                    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                        Text("Disconnect the following?", fontSize = 11.sp, color = Color(0xFFAAAAAA))
+                        Spacer(modifier = Modifier.height(8.dp))
+                        listedTvs.forEach { tv ->
+                            Text(tv.deviceName, fontSize = 12.sp, color = Color.White)
+                        }
+                    }
+                }
+            },
+            containerColor = FlickaSurface
+        )
+    }
+
     if (selectedListedTv != null) {
         // A local copy, so the dialog's lambdas keep referring to this TV even after the state is
         // cleared.
@@ -887,13 +993,7 @@
                     onClick = {
                         scope.launch {
                             // The backend unlinks the TV first; a refusal keeps it listed.
-                            val unlinked = try {
-                                // Uses a bearer token from the auth repository; a non-2xx response
-                                // and any thrown exception both count as not unlinked.
-                                NetworkClient.apiService.disconnectTV("Bearer ${authRepo.getIdToken()}", mapOf("deviceId" to tv.id)).isSuccessful
-                            } catch (e: Exception) {
-                                false
-                            }
+                            val unlinked = unlinkTv(tv)
                             // On a refusal the dialog stays open with the TV still selected, so
                             // the user can retry or cancel.
                             if (!unlinked) {
